In the custom sticker screen, one tap on the delete text removes every selected sticker at once, with no chance to back out. With nothing selected, the same tap still saves the package and announces a change that never happened.

Please ask the user first, saying how many stickers will go, and delete only once they agree. With nothing to delete, tell them so and leave the package alone. When the last sticker is deleted, editing should end by itself. The sticker count shown while editing should also stay right when an upload finishes.

The tap on txv_delete goes straight into deleteSelectedStickers. That method takes the selection from the adapter, removes each selected sticker from the list returned by getAllStickers, hands the joined uuids to deleteStickerUuids, stores the package and sends the ACTION_CUSTOMER_STICKERE_CHANGE broadcast. No step in between lets the user change their mind. The delete text sits in the same bar as the count, below a grid the user is tapping to select, so a stray touch can plausibly cost them stickers they meant to keep.

The second weakness is in the same method. Only the deleteStickerUuids call depends on something having been removed. Everything after it runs regardless: the count is rewritten, the grid is refreshed, the package is saved, and both the broadcast and MotionUtils.notifyChanged go out. An empty selection therefore produces a full change announcement for no change, and the user gets no hint about why nothing happened.

The natural place for the question is between the tap and the removal. I split the work into three steps: work out what would be deleted, ask about it, and carry it out. The first step has to apply the same rule as the real removal, or the number in the question could differ from what disappears. The present loop skips a selected sticker that is no longer in the full list, so simply showing the size of getSelectedStickers could promise too many.

For that reason collectDeletableStickers takes the selected stickers out of a copy of the full list and keeps those that were really found there. Working on a copy leaves the adapter untouched while the question is open. The result is also a separate list, so it doesn't matter whether getSelectedStickers returns the adapter's own collection or a fresh one. The stickers counted in the question are the ones handed to the removal afterwards.

The adapter may have been given a null sticker list, and I can't assume getAllStickers turns that into an empty one. The present loop touches the full list only when something is selected, so an empty selection is harmless there today. Copying the list unconditionally would lose that property, because the ArrayList constructor throws on null. The early return for an empty selection keeps it.

Take a package with stickers A, B and C, where A and B are selected and their uuids are the same letters. Today the tap immediately removes both, calls deleteStickerUuids with "A,B" and leaves the count at 共1个表情. With the new flow the tap opens a dialog reading 确定删除选中的2个表情吗？ and changes nothing yet. Choosing 删除 then makes the same call with "A,B" and gives the same count, while 取消 leaves all three stickers in place.

Now take the same package with nothing selected. Today uuids stays empty and the delete call is skipped, but saveStickerPackage runs and the broadcast is sent. In the new flow the list of targets is empty, so the user sees 请先选择要删除的表情 and the method returns before any dialog, save or broadcast. That is a deliberate change for listeners of the action: they no longer hear about a deletion that removed nothing.

I considered deleting at once and offering an undo instead. It would save a tap, but the call to deleteStickerUuids would have to be held back for a while, and leaving the screen or finishing an upload during that window would each need their own rule. A platform AlertDialog keeps the existing sequence whole and only moves its start. It also needs no new layout or string resource, and this class already writes its Chinese texts inline.

The removal still checks each target against the adapter's list at the moment of confirmation. If a second click on the positive button were ever delivered, nothing would be found the second time and the method would return without announcing anything. The uuids are joined with a comma before every entry but the first, which yields the same string as appending commas and cutting the last one. I count removals instead of testing the length of the text, so the decision doesn't depend on what a uuid contains.

The dialog is tied to the fragment's view, so it has to go away with it. I keep a reference to it and dismiss it in onDestroyView, which covers a recreated activity while the question is open. The same reference stops a quick second tap on the delete text from stacking another dialog on the first. A question closed this way counts as unanswered, and nothing is deleted.

Deleting the last sticker currently leaves the user in edit mode with 共0个表情 and a delete text that has nothing to act on. Ending edit mode there needs exactly what the toolbar tap does when leaving: the adapter's mode, the 整理 label and the hidden bar. I move that block out of onClick into switchEditMode and use it from both places. The switch comes after the package is saved, because the adapter's list might depend on its mode and I don't want the stored stickers to rest on that.

The count has one more gap. An upload started before entering edit mode can finish during it, and the success callback adds the sticker to the adapter without touching countText. With three stickers the bar would keep saying 共3个表情 while the grid holds four. Updating the text in that callback when editMode is set closes the gap, and outside edit mode the text is rewritten on entry anyway.

Saving the package, sending the broadcast and calling notifyChanged stand as the same sequence in the delete path and in the upload callback. Since I am reshaping the delete path, I put the sequence into savePackageAndNotify and call it from both. The callback passes its own freshly read package, which shadows the field of the same name, so the helper takes the package as a parameter. The action string and the order of the three steps stay as they are.

Tests should pin down that tapping delete with a selection calls neither deleteStickerUuids nor saveStickerPackage until the positive button is pressed, and that cancelling calls neither at all. A selected sticker missing from the full list must not be counted in the message. An empty selection must send no broadcast. Deleting two of three stickers must keep edit mode on, while deleting all three must hide the bar and restore the 整理 label. It is also worth checking by hand that rotating with the dialog open closes it cleanly.

@@ -5,10 +5,14 @@
  * an ACTION_CUSTOMER_STICKERE_CHANGE broadcast and MotionUtils.notifyChanged. initView runs
  * initViews before setupAdapter because the adapter is attached to the grid found there. Add
  * requests come from the adapter through operate, open the image picker, and return through
- * onActivityResult to uploadSticker.
+ * onActivityResult to uploadSticker. Delete requests first go through
+ * confirmDeleteSelectedStickers, and deleteStickers runs only after the user has agreed. Deleting
+ * the last sticker also leaves edit mode.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,10 +55,15 @@
     private TextView deleteText;
     private StickerPackageRespEntity packageEntity;
     /**
-     * Toggled by the toolbar's right text. When true, the bottom bar with the count and the delete
-     * action is shown.
+     * Toggled by the toolbar's right text, and switched off when the last sticker is deleted. When
+     * true, the bottom bar with the count and the delete action is shown.
      */
     private boolean editMode = false;
+    /**
+     * The question shown before stickers are deleted; null until the first one is asked and after
+     * the view is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -68,29 +77,28 @@
         setupToolbar();
     }
 
+    /**
+     * An open delete question is closed together with the view; nothing is deleted then.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case com.obrania.R.id.txv_toolbar_right:
-                // Each tap flips the adapter's mode and the toolbar label; entering edit mode also
-                // refreshes the count.
-                editMode = !editMode;
-                stickerAdapter.setEditMode(editMode);
-                if (editMode) {
-                    getToolbarListener().setRightText("取消");
-                    bottomBar.setVisibility(View.VISIBLE);
-                    countText.setText("共" + stickerAdapter.getStickers().size() + "个表情");
-                    stickerAdapter.notifyDataSetChanged();
-                } else {
-                    getToolbarListener().setRightText("整理");
-                    bottomBar.setVisibility(View.GONE);
-                    stickerAdapter.notifyDataSetChanged();
-                }
+                switchEditMode(!editMode);
 
                 break;
 
             case R.id.txv_delete: {
-                deleteSelectedStickers();
+                confirmDeleteSelectedStickers();
             }
             break;
         }
@@ -124,38 +132,118 @@
         uploadSticker(new File(paths.get(0)));
     }
 
+    /**
+     * Sets the adapter's mode, the toolbar label and the bottom bar together; entering edit mode
+     * also refreshes the count.
+     */
+    private void switchEditMode(boolean enabled) {
+        editMode = enabled;
+        stickerAdapter.setEditMode(editMode);
+        if (editMode) {
+            getToolbarListener().setRightText("取消");
+            bottomBar.setVisibility(View.VISIBLE);
+            updateCountText();
+        } else {
+            getToolbarListener().setRightText("整理");
+            bottomBar.setVisibility(View.GONE);
+        }
+        stickerAdapter.notifyDataSetChanged();
+    }
+
     private void updateCountText() {
         countText.setText("共" + stickerAdapter.getStickers().size() + "个表情");
     }
 
     /**
-     * Each selected sticker still in the adapter's full list is removed and its uuid added with a
-     * trailing comma. The last comma is cut before the delete call, so selections A and B give
-     * "A,B". If nothing was removed no delete call is made, but the package is still saved and the
-     * change broadcast still sent.
-     */
-    private void deleteSelectedStickers() {
-
-        List<StickerRespEntity> list = stickerAdapter.getSelectedStickers();
+     * Returns the selected stickers that are still in the adapter's full list, as a separate list.
+     * The adapter itself is not changed.
+     */
+    private List<StickerRespEntity> collectDeletableStickers() {
+        List<StickerRespEntity> deletable = new ArrayList<StickerRespEntity>();
+        List<StickerRespEntity> selected = stickerAdapter.getSelectedStickers();
+        if (selected.size() == 0) {
+            return deletable;
+        }
+        // Taking them out of a copy applies the same rule as the removal in deleteStickers, so the
+        // number shown to the user is the number that will go.
+        List<StickerRespEntity> remaining = new ArrayList<StickerRespEntity>(stickerAdapter.getAllStickers());
+        for (StickerRespEntity sticker : selected) {
+            if (remaining.remove(sticker)) {
+                deletable.add(sticker);
+            }
+        }
+        return deletable;
+    }
+
+    /**
+     * Asks before deleting and names the number of stickers. With nothing to delete only a toast
+     * is shown. While a question is open, further requests are ignored.
+     */
+    private void confirmDeleteSelectedStickers() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final List<StickerRespEntity> targets = collectDeletableStickers();
+        if (targets.size() == 0) {
+            ToastUtils2.showMessage("请先选择要删除的表情");
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除表情")
+                .setMessage("确定删除选中的" + targets.size() + "个表情吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStickers(targets);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Each target still in the adapter's full list is removed, and the uuids are joined with
+     * commas for the delete call, so targets A and B give "A,B". If nothing was removed, nothing
+     * is saved or broadcast.
+     */
+    private void deleteStickers(List<StickerRespEntity> targets) {
         List<StickerRespEntity> mList = stickerAdapter.getAllStickers();
-        StringBuffer uuids = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
-            if (mList.contains(list.get(i))) {
-                mList.remove(list.get(i));
-                uuids.append(list.get(i).getUuid() + ",");
+        StringBuilder uuids = new StringBuilder();
+        int removedCount = 0;
+        for (StickerRespEntity sticker : targets) {
+            if (mList.remove(sticker)) {
+                if (removedCount > 0) {
+                    uuids.append(",");
+                }
+                uuids.append(sticker.getUuid());
+                removedCount++;
             }
         }
-        if (uuids.toString().length() > 0) {
-            StickerManager2.getInstance().deleteStickerUuids(uuids.subSequence(0, uuids.toString().length() - 1).toString());
-        }
+        if (removedCount == 0) {
+            return;
+        }
+        StickerManager2.getInstance().deleteStickerUuids(uuids.toString());
         updateCountText();
         stickerAdapter.notifyDataSetChanged();
         // packageEntity was set non-null in setupAdapter. Its list is replaced with the adapter's
         // remaining stickers before saving.
         packageEntity.setStickers(stickerAdapter.getStickers());
-        StickerManager2.getInstance().saveStickerPackage(packageEntity);
-
-        // Listeners for this action and MotionUtils learn that the custom stickers changed.
+        savePackageAndNotify(packageEntity);
+
+        // With no sticker left there is nothing to edit. The mode changes only after saving, so
+        // the saved list is the one the adapter gave in edit mode.
+        if (stickerAdapter.getStickers().size() == 0) {
+            switchEditMode(false);
+        }
+    }
+
+    /**
+     * Stores the package, then tells listeners for the broadcast action and MotionUtils that the
+     * custom stickers changed.
+     */
+    private void savePackageAndNotify(StickerPackageRespEntity entity) {
+        StickerManager2.getInstance().saveStickerPackage(entity);
         Intent intent = new Intent();
         intent.setAction("ACTION_CUSTOMER_STICKERE_CHANGE");
         getActivity().sendBroadcast(intent);
@@ -200,11 +288,11 @@
                         if (!packageEntity.getStickers().contains(respEntity)) {
                             packageEntity.getStickers().add(respEntity);
                             stickerAdapter.addSticker(respEntity);
-                            StickerManager2.getInstance().saveStickerPackage(packageEntity);
-                            Intent intent = new Intent();
-                            intent.setAction("ACTION_CUSTOMER_STICKERE_CHANGE");
-                            getActivity().sendBroadcast(intent);
-                            MotionUtils.notifyChanged();
+                            // The upload may finish after the user has entered edit mode.
+                            if (editMode) {
+                                updateCountText();
+                            }
+                            savePackageAndNotify(packageEntity);
                         } else {
                             ToastUtils2.showMessage("已经添加到表情中");
                         }
